Opening this screen only shows its layout; whoever starts it cannot have it print the Hello line as well. Let the starting intent ask for that with a boolean extra named say_hello: one line per opening, not repeated on rotation, nothing new when absent.

Today onCreate does two things: it hands savedInstanceState to the parent and sets app_hello_thirty_two as the content. It never looks at the intent that started the screen, so the greeting and the screen stay unconnected. A caller who wants both has to open the activity and separately call one of the static methods, which does not work for a launch that consists of nothing but an intent, such as one from a command line.

An intent extra is the natural place for this, because it travels with the launch and needs no shared state. A static switch would also work, but it would outlive a single opening and add mutable shared state to a class that now has no fields. I want a boolean and not a number of lines: a count would need an upper limit to keep onCreate short, and one greeting is all the screen needs. For the printing itself I reuse sayHello01, whose comment already says args is never read and null is fine, so the text stays defined where it is now.

The case that needs care is re-creation. After a rotation the framework normally builds a new instance with the same intent, so checking the extra alone would print again. Requiring savedInstanceState to be null limits the line to a fresh opening. With say_hello set to true and a null state, the present code prints nothing and the new code prints one Hello; with the same extra and a non-null Bundle, both print nothing. An intent without the extra falls back to false, so existing launches behave as they do now.

The header says onCreate only passes the state on and sets the layout, which stops being the full story, so that sentence has to mention the optional line. A test should pin down three launches: extra true with null state gives exactly one line, extra true with a saved state gives none, and no extra gives none. The layout should be set in all three.

@@ -3,8 +3,8 @@
  * methods that each print the fixed text Hello on its own line. None of these methods reads a
  * field or changes shared state, so they can be called without an instance, in any order, and
  * before or after the activity is created. The activity itself does work only in onCreate, where
- * it passes the saved state to the parent and then sets the layout; the printing methods never
- * interact with that layout.
+ * it passes the saved state to the parent, sets the layout and, if the starting intent asks for
+ * it, prints one Hello line; the printing methods never interact with that layout.
  */
 package cn.talrolor.make.demo15;
 
@@ -14,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloThirtyTwoActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, opening the screen also prints
+     * one Hello line; when absent or false, only the layout is shown.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
     
     /**
      * args is never read, so passing null or an empty array prints the same Hello line.
@@ -229,5 +235,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_thirty_two);
+
+        // A saved state means the screen is being re-created, for example after a rotation, and
+        // not opened anew, so the greeting is not repeated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            sayHello01(null);
+        }
     }
 }
